When an error body lacks code or message, the adapter's rejection is hard to act on. It names only the first absent key, even when both are absent, and says nothing about the unrecognised keys the body did carry. A server answering in a different shape therefore looks the same as one sending an empty object. The failure text should name every absent key and the unrecognised keys that were met, by name only, and stay short for very large bodies. Bodies that parse today must still parse, and a single absent key with nothing unrecognised should read as it does now.

The parsing loop in fromJson sends every key that is neither code nor message to the -1 branch, which calls skipName and skipValue and keeps no trace of it. After endObject, two separate checks run in order, and the first null local throws through Util.missingProperty. So the exception can only ever carry one key, and by then the adapter has already forgotten what else it walked past.

That matters because this adapter reads error responses, where the body is most likely to come from something other than the expected service. Take {"error":{"code":404,"message":"gone"}}. At present the error key is skipped, both locals stay null, and the exception complains about code alone. An empty object produces the same complaint. Someone reading it cannot tell a wrapped error from a blank one, and may go looking for a lost code when the whole shape is different.

With the new lines the same input yields Util's sentence about code, followed by "; also missing 'message'; unknown keys: 'error'". That points straight at the wrapper. A second input, {"code":404,"reason":"gone"}, fails on message today and still does, but now ends with "; unknown keys: 'reason'", which suggests a renamed field. A body using Code and Message with capitals would list both of those, since the match on names is exact.

I considered teaching the adapter to unwrap a nested error object instead. Nothing in these lines says such a shape is really sent, and guessing at one would turn a clear failure into a quiet interpretation. Reporting what arrived is useful for any unexpected shape and leaves the accepted format alone. I only put key names in the text, never values, because a name is enough to recognise a shape and values would make the message long and noisy.

To learn the name, the obvious move is to swap skipName for nextName. I prefer not to, because skipName is also where Moshi rejects unknown names when a reader is set to fail on them, and replacing it would shift that failure to skipValue with a different text. Reading the name from reader.peekJson() leaves the real reader where it is, so skipName and skipValue run exactly as they do now. The peeked reader is used for that one call and then dropped, which is necessary since it is no longer valid once the main reader advances.

Peeking costs a small reader copy per unknown key, and a body could be a large map that has nothing to do with errors. A limit of ten reported keys bounds both the work and the text. I collect at most one more than the limit, so that joinTo can tell there were more and close the list with its usual ellipsis. The names go into a linked set, which keeps the order in which they arrive and lists a repeated key only once.

The two checks become one condition over both locals, which still lets Kotlin treat code and message as non-null when Error is constructed. The wording moves into a helper that builds on Util.missingProperty for the first absent key. Starting from that text means a body like {"code":404} produces precisely the sentence it produces today, because there is neither a second absent key nor an unknown one to append. The exception is still a JsonDataException, so code that catches that type is unaffected; anything comparing the full text would notice the longer form.

An explicit null stays outside this. A null message still throws from its own branch as soon as it is read, because that is a different fault with its own precise report, and delaying it would change which failure wins when a body has several problems. Successful parses also give the same result: extra keys beside a valid code and message are noted and then ignored.

Tests should pin the text for an empty object, for the wrapped body and for {"code":404,"reason":"gone"}, and check that {"code":404} alone matches what Util.missingProperty gives. One more should feed eleven distinct unknown keys and expect ten names plus the ellipsis, while ten give no ellipsis. A valid body with extra keys must still return its Error, and a reader set to fail on unknown names should keep failing at the name.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Error objects for Moshi. fromJson collects code and message in one pass and
- * skips unknown keys. It throws if either value is null or never appears. toJson writes both keys
+ * skips unknown keys. It throws if either value is null or never appears, and for absent keys the
+ * exception names all of them plus the unknown keys that were met. toJson writes both keys
  * in order and refuses a null Error.
  */
 package com.zenvitix.infoboard.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +33,8 @@
     override fun fromJson(reader: JsonReader): Error {
         var code: Int? = null
         var message: String? = null
+        // Only used to describe the body if a required key turns out to be absent.
+        val unknownKeys = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,6 +43,11 @@
                 0 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 -1 -> {
+                    // Peek at the name so that skipName still decides whether unknown names are allowed.
+                    // One key beyond the limit is kept to show that the list was cut.
+                    if (unknownKeys.size <= MAX_UNKNOWN_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -47,12 +56,37 @@
         reader.endObject()
 
         // Check for missing properties before creating the instance
-        if (code == null) throw Util.missingProperty("code", "code", reader)
-        if (message == null) throw Util.missingProperty("message", "message", reader)
+        if (code == null || message == null) {
+            throw missingProperties(code, message, unknownKeys, reader)
+        }
 
-        // Both locals are non-null after the checks, so input like {"code":404} alone fails on
+        // Both locals are non-null after the check, so input like {"code":404} alone fails on
         // message before this line is reached.
         return Error(code, message)
+    }
+
+    /**
+     * Describes every absent key and the unknown keys found instead. At least one of code and
+     * message must be null. Only key names are reported, never their values.
+     */
+    private fun missingProperties(
+        code: Int?,
+        message: String?,
+        unknownKeys: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (code == null) missing += "code"
+        if (message == null) missing += "message"
+
+        // Start from Moshi's own text, so one absent key without unknown keys reads as usual.
+        val first = missing.first()
+        val text = StringBuilder(Util.missingProperty(first, first, reader).message.orEmpty())
+        missing.drop(1).forEach { text.append("; also missing '$it'") }
+        if (unknownKeys.isNotEmpty()) {
+            unknownKeys.joinTo(text, prefix = "; unknown keys: ", limit = MAX_UNKNOWN_KEYS) { "'$it'" }
+        }
+        return JsonDataException(text.toString())
     }
 
     /**
@@ -72,4 +106,11 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Error)"
+
+    private companion object {
+        /**
+         * How many unknown keys an exception lists before the rest are cut to an ellipsis.
+         */
+        const val MAX_UNKNOWN_KEYS = 10
+    }
 }
